Which group a build belongs to is set by hand today. isUSGroupApp and isJPGroupApp are fixed literals, and nothing ties them to the individual game variant flags. To switch this build from one game variant to another, someone has to flip the variant literal and also remember to flip the matching group literal. If the group literal is missed, group-specific screens quietly take the wrong branch.

The group checks should follow from whichever US or JP game variant is enabled. Flipping a single variant literal should then be enough. The current build must keep giving exactly the results it gives now.

The class answers build-variant questions through static predicates. Each one is either a fixed literal or an OR over other predicates in the class. Two of them return literal true in this build: isUSArcheryApp and isUSGroupApp. isJPGroupApp returns literal false. The group checks have no link to the game predicates they describe. isUSGroupApp does not look at isUSArcheryApp, and isJPGroupApp does not look at any JP predicate. The header comment even says that switching variants means flipping literals here. For the group flags, that switch is a second, separate step that has to be done by hand.

The risk is concrete. The individual page fragment branches on isJPGroupApp. Suppose someone retargets this build to the Japanese archery variant by setting isUSArcheryApp to false and isJPArcheryApp to true. Today isUSGroupApp would still answer true and isJPGroupApp would still answer false. The fragment would skip its JP-group branch in a JP build. Nothing in the class flags the mismatch; the two literals just disagree with the variant.

I want the group answers to be derived. isUSGroupApp becomes an OR over the US-prefixed game predicates, and isJPGroupApp an OR over the JP-prefixed ones. This follows the pattern the class already uses for hasBannerApps, hasRankingApp, hasOnboardingApp and isFullScreenApp. Those are composites over the per-variant literals, so a change to one literal flows through to them. The group checks then become ordinary composites of the same kind.

I considered replacing the whole set of literals with a single "active variant" value that every predicate compares against. That would remove the need to flip two literals in the variant itself as well. It would also rewrite every predicate in the class and change the shape that every caller's branch rests on. That is far more than the group problem calls for. I also considered adding a separate consistency check that reports when the group literal disagrees with the variants. That only detects the slip after it happens. Deriving the group removes the slip, so I prefer it.

The main judgement call is which predicates belong in each group. isUSApp must stay out. The existing comment on isUSGroupApp stresses that it is true while isUSApp is false, so callers checking the two take different branches. Pulling isUSApp in would erase that distinction the moment it is enabled. isUSCasualApp pairs with isJapanCasualApp, and isJapanApp pairs with isUSApp. Those read as the standalone country apps rather than members of the game family, so I keep the casual and plain-country flags out of both groups. The country apps for Canada, Germany, Taiwan and the UK, and the generic isQuizApp, are outside both groups too.

I do include the US and JP test predicates, isUSTestApp and isJPTestApp. They sit among the game variants and are presumably test builds of the same family. isUSQuizApp also sits in the US game block, so it goes in. Some predicates lack the App suffix: isUSBlackJack, isJPBlackJack, isUSIceHockey and isJPIceHockey. They are region variants all the same and belong in their groups. isUSGuessApp, isUSSlitherApp and isUSChessApp have no JP counterpart, so they appear only in the US list.

I list the members in declaration order, so a reader can check the list against the class top to bottom. Each term goes on its own continuation line with a leading ||. The existing composites are single lines, but a thirty-odd term single line would be unreadable and hard to review when a new variant is added. Whoever adds a new variant later also has to add it to its group. I say so in the comments next to the two group checks, since the compiler cannot enforce it.

Now for the values. Under the present lines, isUSGroupApp returns the literal true and isJPGroupApp the literal false. Under the new lines, isUSGroupApp evaluates isUSArcheryApp first. That is true, so it returns true at once. isJPGroupApp evaluates all twenty-eight JP predicates, each literal false, and returns false. The current build therefore gives the same two answers as before. The fragment's isJPGroupApp branch and any other group-based branching are unaffected.

For the retargeting example above, the old lines still give US group true and JP group false. The new lines give US group false, because every US term is now false, and JP group true through isJPArcheryApp. That is the outcome the task asks for.

No other composite changes. hasBannerApps, isSlowAdApps, hasTwitterLogin, hasFacebookLogin, hasRankingApp, hasOnboardingApp, hasPreviewGift and isFullScreenApp keep their bodies. None of them reads the group predicates. The main page activity's checks on those composites therefore return what they return today. The only behavioural coupling added runs from the variant literals into the two group checks. A caller would notice only one difference: isUSGroupApp and isJPGroupApp now change when a variant literal changes, where before they never did.

Some comments become false and must be corrected. The header says that isUSArcheryApp and isUSGroupApp are the two literal true predicates, and that every composite is false. Once the group checks are composites, isUSArcheryApp is the only literal true, and isUSGroupApp is a composite that is true through it. The comment on isUSArcheryApp says no composite references it and that it reaches callers only directly. That no longer holds, because isUSGroupApp lists it. The comment on isUSGroupApp needs to describe the derivation and keep the point about isUSApp. The other comments stay accurate. For example, the note on isFullScreenApp about isUSDartsApp still holds, though isUSDartsApp is now also an input to the US group, which is already true through isUSArcheryApp.

A test should pin down three things. First, with the current literals isUSGroupApp is true and isJPGroupApp is false. Second, isUSApp and isUSCasualApp do not affect the US group, and isJapanApp and isJapanCasualApp do not affect the JP group. Third, every JP-prefixed game predicate appears in isJPGroupApp and every US-prefixed one in isUSGroupApp. Because the literals are compiled in, the third check is probably best done by reflecting over the public static boolean methods by name prefix and comparing against the group bodies. A table in the test that must be updated alongside the class would also work. That keeps a future variant from being left out of its group unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Answers build-variant questions through static boolean predicates, each either a fixed literal
  * or an OR over other predicates in this class. Callers query them to branch per variant; no state
- * is held and call order does not matter. In this build, isUSArcheryApp and isUSGroupApp are the
- * two predicates that return literal true. Every composite predicate evaluates to false because
- * none of its inputs is true. Switching the target variant means flipping literals here, and the
- * change then flows through every composite check that lists them.
+ * is held and call order does not matter. In this build, isUSArcheryApp is the only predicate that
+ * returns literal true. isUSGroupApp and isJPGroupApp are composites over their region's game
+ * predicates, so isUSGroupApp is true through isUSArcheryApp. Every other composite predicate
+ * evaluates to false because none of its inputs is true. Switching the target variant means
+ * flipping the variant literals here, and the change then flows through every composite check that
+ * lists them, including the two group checks.
  */
 package app.free.fun.lucky.game;
 
@@ -46,8 +48,8 @@
   }
 
   /**
-   * One of two literal true results; none of the composite checks below reference it, so it
-   * reaches callers only directly.
+   * The only literal true result. Of the composite checks below, only isUSGroupApp lists it, so
+   * it reaches callers directly and through that group check.
    */
   public static boolean isUSArcheryApp() {
     return true;
@@ -258,15 +260,82 @@
   }
 
   /**
-   * Returns true even though isUSApp returns false, so callers checking this flag and callers
-   * checking isUSApp take different branches in this build.
+   * True when any US game variant predicate is true, so enabling one US variant literal is enough
+   * to place the build in the US group; a new US variant has to be added to this list. isUSApp and
+   * isUSCasualApp stay outside the group, so this returns true even though isUSApp returns false,
+   * and callers checking this flag and callers checking isUSApp take different branches in this
+   * build.
    */
   public static boolean isUSGroupApp() {
-    return true;
-  }
-
+    return isUSArcheryApp()
+        || isUSBaseballApp()
+        || isUSBasketballApp()
+        || isUSBasketballNewApp()
+        || isUSFootballApp()
+        || isUSMinesweeperApp()
+        || isUSSoccerApp()
+        || isUSSolitaireApp()
+        || isUSSudokuApp()
+        || isUSQuizApp()
+        || isUSTestApp()
+        || isUSGolfApp()
+        || isUSBowlingApp()
+        || isUSMatch3App()
+        || isUSHangmanApp()
+        || isUSCarRacingApp()
+        || isUSBoxingApp()
+        || isUSDartsApp()
+        || isUSShootingApp()
+        || isUSBilliardsApp()
+        || isUSBlackJack()
+        || isUSGoldMinerApp()
+        || isUSChickenCrossApp()
+        || isUSSliding2048App()
+        || isUSIceHockey()
+        || isUSAirHockeyApp()
+        || isUSPokerApp()
+        || isUSNonogramApp()
+        || isUSGuessApp()
+        || isUSSlitherApp()
+        || isUSDominoesApp()
+        || isUSBeachVolleyballApp()
+        || isUSChessApp();
+  }
+
+  /**
+   * True when any JP game variant predicate is true; a new JP variant has to be added to this list.
+   * isJapanApp and isJapanCasualApp stay outside the group. All inputs are false here, so this is
+   * false.
+   */
   public static boolean isJPGroupApp() {
-    return false;
+    return isJPArcheryApp()
+        || isJPSolitaireApp()
+        || isJPMinesweeperApp()
+        || isJPSudokuApp()
+        || isJPSoccerApp()
+        || isJPFootballApp()
+        || isJPBaseballApp()
+        || isJPGolfApp()
+        || isJPTestApp()
+        || isJPBowlingApp()
+        || isJPMatch3App()
+        || isJPHangmanApp()
+        || isJPCarRacingApp()
+        || isJPBasketballApp()
+        || isJPBoxingApp()
+        || isJPDartsApp()
+        || isJPShootingApp()
+        || isJPBilliardsApp()
+        || isJPBlackJack()
+        || isJPGoldMinerApp()
+        || isJPChickenCrossApp()
+        || isJPSliding2048App()
+        || isJPIceHockey()
+        || isJPAirHockeyApp()
+        || isJPPokerApp()
+        || isJPNonogramApp()
+        || isJPDominoesApp()
+        || isJPBeachVolleyballApp();
   }
 
   /**
